Callers that want up-to-date settings can only call reloadGlobalProperties, which rereads both XML files every time, whether or not either changed. It also silently throws away any values set through the setters that have not been saved yet. Please add a way to reread only the configuration files that changed on disk, make sure pending setter changes are never lost that way, and let callers ask whether unsaved changes exist. Our own storeProperties must not count as an outside change. Existing methods and saved file formats must keep working as they do now.

Today the class holds two property sets, props for the default file and customProps for the file in the custom/ subdirectory. Both constructors fill them with two loadProperties calls, and reloadGlobalProperties repeats those same two calls. Nothing records when either file was read. The only way to pick up a change made on disk is to reread both files unconditionally. The program already shows callers working around this: one module polls getPropertiesLastModified on its own file and compares timestamps itself, and another calls reloadGlobalProperties directly.

The unconditional reload has a second cost beyond wasted parsing. The setters only call customProps.setProperty, and the comment on setPropValue says that nothing reaches disk until storeProperties runs. Calling reloadGlobalProperties between a setter and a store replaces customProps with a fresh load, so the pending value is gone. No error or flag tells anyone. The same two-line load sequence is also written out three times, which is exactly where timestamp bookkeeping would have to be repeated.

I want the class to keep, for each file, the lastModified value it had when that file was last read or written through this instance. I also want a flag that says the custom set holds setter changes not yet written. With that state, a new public reloadIfModified can compare the current timestamp of each file against the recorded one and reread only the files that moved. It returns whether anything was reread, so a polling caller can react. A small hasUnsavedChanges accessor exposes the flag.

I considered leaving change detection to callers, since getPropertiesLastModified is already public. Every caller would then have to know both file paths and keep its own timestamps. None of them could see the unsaved-changes state, because it lives only inside this instance. The two-layer lookup is this class's job, so the bookkeeping belongs here.

To avoid writing the bookkeeping three times, both constructors and reloadGlobalProperties will call one private loadAllProperties. It loads both sets, stamps them, and clears the unsaved flag. I am deliberately not having the constructors call the public reloadGlobalProperties, because a subclass override would then run before the subclass is initialised. Two private helpers will build the default and custom paths from configDir, customDir and GLOBAL_SETTINGS_FILE, so the path strings exist once. reloadGlobalProperties keeps its name and signature, and it still rereads both files unconditionally. Its comment will now say plainly that it discards unsaved setter changes, because that remains true.

The order of stamping matters. If I read the timestamp after loading, an outside write that lands between the load and the stamp would be recorded as already seen and missed forever. So I take the timestamp before loading and store that value. The catch is the missing-file case: loadProperties creates the file and writes a header, so the timestamp taken beforehand is 0 while the file now has a real mtime. The next reloadIfModified will therefore reread that freshly created, empty file once. That costs nothing and is safer than the alternative, so I accept it. reloadIfModified uses the same before-load stamping for consistency. Comparisons use inequality rather than "newer than", so a file restored from an older copy or a clock step backwards still counts as a change.

The policy for pending changes is the interesting part. If the custom file changed on disk while customChanged is set, rereading it would destroy the pending values, which is the very thing the task forbids. In that case reloadIfModified leaves customProps and its stamp alone and logs a warning through the existing log4j logger. It can still reread the default file, because setters never touch props. Because the custom stamp is not advanced, the warning repeats on every poll until the caller stores or calls reloadGlobalProperties. I think that nagging is appropriate. Merging individual keys from disk into the in-memory set would need key iteration on DosisProperties, which this class does not use today, and would guess at which side should win.

storeProperties needs to know whether the write succeeded. Only then may it clear the unsaved flag and record the custom file's new timestamp, so our own write is not reported as an outside change on the next poll. saveProperties is public, returns void and swallows its exceptions into the log, and other modules call it as a statement. So I leave its signature alone and move its body into a private writeProperties that returns true on success and false after logging. saveProperties simply delegates to it, so its logging texts and behaviour stay identical. storeProperties calls writeProperties and updates the state only on true. If the write fails, the flag stays set and the values remain protected from reloadIfModified. For storeProperties I stamp after the write, since the write itself is what changes the mtime.

setPropValue gains one line that sets customChanged. Its comment gets a clause saying that the set is now marked as holding unsaved changes, which keeps reloadIfModified from rereading the custom file. The file-level header comment gets a sentence about the new selective reload, so it stays accurate about what rereads what.

Take an example with a configuration directory of "conf/". After construction, the two stamps hold the timestamps of conf/dosisConfig.xml and conf/custom/dosisConfig.xml, and hasUnsavedChanges is false. Suppose someone edits the default file by hand. Under the present code, a caller can only call reloadGlobalProperties, which reparses both files. Under the new code, reloadIfModified sees only the default stamp differ, rereads props alone and returns true. A second call with no further edits returns false and parses nothing.

Second example: a caller runs setDBName("x"), and afterwards another process rewrites the custom file. Under the present code, reloadGlobalProperties would bring in the file's contents and getDBName would no longer return "x", with no sign that anything was lost. Under the new code, reloadIfModified notices the custom stamp differs, sees customChanged is true, logs the warning, returns false, and getDBName still returns "x". After storeProperties succeeds, the flag is false and the stamp matches the file just written. The next reloadIfModified returns false instead of treating our own save as foreign.

There are a few more edge cases. If a file is deleted after loading, lastModified returns 0, which differs from the stamp, so reloadIfModified calls loadProperties, which recreates the file with an empty config element, as it always has. On filesystems with coarse timestamp resolution, two writes within the same tick are indistinguishable. I accept that limit because the timestamp is the only signal the class has. updateProperty probably rewrites the custom file through updateXMLProperty without touching customProps. With the new method, that rewrite will be picked up on the next poll when no setter changes are pending, which is an improvement I get for free.

Existing callers are unaffected. The constructors, getters, setters, storeProperties, saveProperties, loadProperties, getPropertiesLastModified and reloadGlobalProperties keep their signatures and results. The existing test that sets a value, stores it and reads it back still follows the same path.

A test should pin down several things. First, reloadIfModified returns false right after construction of existing files. Second, it returns true and exposes a new value after the default file is rewritten with a later timestamp, for example by setting lastModified explicitly. Third, a pending setter value survives a changed custom file and hasUnsavedChanges stays true. Fourth, storeProperties clears the flag and a following reloadIfModified returns false. Fifth, reloadGlobalProperties clears the flag.

@@ -4,7 +4,8 @@
  * file first, falling back to the default. A missing file is created with an empty config element
  * before loading, so both property sets exist after construction. Setters change only the custom
  * set in memory; storeProperties writes that set to disk, and reloadGlobalProperties rereads both
- * files.
+ * files. reloadIfModified rereads only a file whose lastModified has moved since this instance last
+ * read or wrote it, and never rereads the custom file while setter changes are still unsaved.
  */
 package com.lorriren.dosis.util.data;
 
@@ -26,6 +27,12 @@
 
     DosisProperties         props;
     DosisProperties         customProps;
+
+    // lastModified of each file as recorded when this instance last read or wrote it.
+    private long            propsLastModified       = 0;
+    private long            customPropsLastModified = 0;
+    // True while setters have changed the custom set and storeProperties has not written it yet.
+    private boolean         customChanged           = false;
     
     /**
      * Empty by default, so the files resolve against the working directory. A non-blank cfgDir
@@ -47,8 +54,7 @@
             this.configDir = cfgDir;
             customDir = configDir + "custom/";
         }
-        props = loadProperties(configDir+GLOBAL_SETTINGS_FILE);
-        customProps = loadProperties(customDir + GLOBAL_SETTINGS_FILE);
+        loadAllProperties();
     }
 
     public DosisConfig(String cfgDir, String cfgName){
@@ -60,8 +66,7 @@
         // configName is set before loading, so any file created during construction carries this
         // name in its config element; the one-argument constructor leaves it empty.
         this.configName = cfgName;
-        props = loadProperties(configDir+GLOBAL_SETTINGS_FILE);
-        customProps = loadProperties(customDir + GLOBAL_SETTINGS_FILE);
+        loadAllProperties();
     }
 
     /**
@@ -84,9 +89,68 @@
         }
     }
   //Reloads the default and custom properties at runtime for this instance of the global config file.
+  //Both files are reread whether or not they changed, and unsaved setter changes are discarded.
   public void reloadGlobalProperties(){
-        props = loadProperties(configDir+GLOBAL_SETTINGS_FILE);
-        customProps = loadProperties(customDir + GLOBAL_SETTINGS_FILE);
+        loadAllProperties();
+  }
+
+  /**
+   * Rereads only the files whose lastModified differs from the value recorded when this instance
+   * last read or wrote them, and returns true if any set was reread. While setters hold unsaved
+   * changes a changed custom file is left unread, with a warning, so those changes are kept; the
+   * default file is still reread because setters never touch it.
+   */
+  public boolean reloadIfModified(){
+        boolean reloaded = false;
+        String defaultFilename = getDefaultFilename();
+        String customFilename = getCustomFilename();
+
+        long defaultModified = getPropertiesLastModified(defaultFilename);
+        if (defaultModified != propsLastModified){
+            props = loadProperties(defaultFilename);
+            propsLastModified = defaultModified;
+            reloaded = true;
+        }
+
+        long customModified = getPropertiesLastModified(customFilename);
+        if (customModified != customPropsLastModified){
+            if (customChanged){
+                log.warn("Config file "+customFilename+" changed on disk but unsaved settings are pending; it was not reloaded.");
+            }else{
+                customProps = loadProperties(customFilename);
+                customPropsLastModified = customModified;
+                reloaded = true;
+            }
+        }
+        return reloaded;
+  }
+
+  /**
+   * True while a setter has changed the custom set and neither storeProperties nor
+   * reloadGlobalProperties has run since.
+   */
+  public boolean hasUnsavedChanges(){
+        return customChanged;
+  }
+
+  // Timestamps are taken before loading so a write landing during the load is not recorded as
+  // seen; a file that loadProperties has to create is therefore reread once by reloadIfModified.
+  private void loadAllProperties(){
+        String defaultFilename = getDefaultFilename();
+        String customFilename = getCustomFilename();
+        propsLastModified = getPropertiesLastModified(defaultFilename);
+        props = loadProperties(defaultFilename);
+        customPropsLastModified = getPropertiesLastModified(customFilename);
+        customProps = loadProperties(customFilename);
+        customChanged = false;
+  }
+
+  private String getDefaultFilename(){
+        return configDir + GLOBAL_SETTINGS_FILE;
+  }
+
+  private String getCustomFilename(){
+        return customDir + GLOBAL_SETTINGS_FILE;
   }
     
   public DosisProperties loadProperties(String settingsFilename){
@@ -137,18 +201,31 @@
     
     public void storeProperties(){
             // Only the custom set is saved; this method never writes the default file.
-            saveProperties(customDir+GLOBAL_SETTINGS_FILE, customProps);
+            // After a successful write the pending changes are cleared and the new timestamp is
+            // recorded, so reloadIfModified does not treat this write as an outside change.
+            String customFilename = getCustomFilename();
+            if (writeProperties(customFilename, customProps)){
+                customChanged = false;
+                customPropsLastModified = getPropertiesLastModified(customFilename);
+            }
     }
     
     public void saveProperties(String settingsFilename, DosisProperties settings){
+        writeProperties(settingsFilename, settings);
+    }
+
+    // Returns true when the set was written; failures are logged and give false.
+    private boolean writeProperties(String settingsFilename, DosisProperties settings){
         try{
             settings.saveToXML(settingsFilename);
             log.debug("Configuration settings written to file.");
+            return true;
         }catch (FileNotFoundException fnfex){
             log.error("Preferences file not found", fnfex);
         }catch (IOException ioex){
             log.error("Could not access preferences file", ioex);
         }
+        return false;
     }        
 
     /**
@@ -181,8 +258,10 @@
     
     private void setPropValue(String valKey, String val){
         // Writes only to the custom set, so a setter shadows the default without altering it, and
-        // nothing reaches disk until storeProperties runs.
+        // nothing reaches disk until storeProperties runs. The set is marked as holding unsaved
+        // changes, which keeps reloadIfModified from rereading the custom file over them.
         customProps.setProperty(valKey, val);
+        customChanged = true;
     }
     
     public String getDBUsername(){
